A cart line keeps both a regular price and an optional discount price, but it cannot say which one the customer actually pays, or what the line costs in total. Each screen has to decide between the two prices on its own and multiply by quantity. The cart line should report its payable unit price and its line total, and treat missing values safely.

The bean stores `price` and `disCountPrice` as two separate boxed `Double` fields. `disCountPrice` has no comment explaining how it relates to `price`, and `getDisCountPrice` only says that it returns null when no discount price was set. The cart adapter formats `getDisCountPrice()` in one branch and `getPrice()` in another, so it decides for itself which price applies. Any code that totals the selected lines has to repeat that decision and then multiply by `quantity`, which is also boxed and may be null. The rule "the discount wins when present" belongs to the cart line itself and is currently written nowhere.

I want two plain methods at the end of the class. `resolveUnitPrice()` returns `disCountPrice` when it is non-null and otherwise `price`. It returns a `Double`, so it can still be null when neither price is set, which matches how the existing getters behave. `lineTotal()` multiplies that unit price by `quantity` and returns a primitive `double`, giving 0 when either value is null. Totals are usually summed across lines, and a null there would force every caller to guard again. I also give the `disCountPrice` field a comment stating that it takes precedence over `price`.

I deliberately do not name these `getEffectivePrice` or `getSubtotal`. The bean has no field behind them, and a getter-style name can be picked up as an extra property by bean-introspecting serializers or mappers. That would change what gets written out for a cart line. The DAO binds each column from its own named getter, such as `getSpuId`, `getCrossLinePrice` and `getCartOrderId`, so new non-getter methods leave the stored format untouched. I also leave `getPrice` and `getDisCountPrice` exactly as they are, because the adapter still calls them directly. No field, constructor parameter or existing accessor changes.

Take a line with `price` 59.9, `disCountPrice` 49.9 and `quantity` 2. Today a caller has to check the discount itself. With the new methods, `resolveUnitPrice()` gives 49.9 and `lineTotal()` gives 99.8. With `disCountPrice` null, `price` 59.9 and `quantity` 2, the unit price is 59.9 and the total is 119.8. If `quantity` is null, or both prices are null, `lineTotal()` returns 0 rather than throwing on unboxing. In that second case `resolveUnitPrice()` returns null, exactly as `getPrice()` would.

Tests should pin down four cases. The discount price wins when both prices are set. The regular price is used when the discount is null. The unit price is null when both prices are null. The total is 0 for a null quantity. A zero discount price should also be checked: it counts as set, so a line with `disCountPrice` 0.0 resolves to 0.0, not to `price`. That is the honest reading of a stored zero, and the adapter likely shows it the same way today when it takes the discount branch. Rounding for display stays the caller's job through its existing formatting helper.

@@ -61,6 +61,10 @@
      * unboxes it and throws NullPointerException on null.
      */
     private Boolean is_edit;
+    /**
+     * When non-null, this is what the customer pays per item instead of price; a stored 0.0 counts
+     * as set. See resolveUnitPrice and lineTotal.
+     */
     private Double disCountPrice;
 
     public CartOrderBean() {
@@ -288,4 +292,26 @@
     public void setDisCountPrice(Double disCountPrice) {
         this.disCountPrice = disCountPrice;
     }
+
+    /**
+     * Returns the price paid per item: disCountPrice when set, otherwise price. May return null
+     * when neither is set.
+     */
+    public Double resolveUnitPrice() {
+        if (disCountPrice != null) {
+            return disCountPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Returns resolveUnitPrice multiplied by quantity, or 0 when either of them is null.
+     */
+    public double lineTotal() {
+        Double unitPrice = resolveUnitPrice();
+        if (unitPrice == null || quantity == null) {
+            return 0;
+        }
+        return unitPrice * quantity;
+    }
 }
